Binding a child row spells out the group and child index tags separately for the left and right cells, repeating the same raw numeric tag keys. The two copies can drift apart and make clicks resolve wrongly. State the tagging once, with no change in behaviour.

Each child row holds two cells, and each bind writes two tags on both: the group position under 2131558416 and the child index under 2131558404. The left cell and the right cell each have their own pair of setTag calls, identical except for the view and the index. The keys are bare numbers that differ only in their last digits, so a slip in one copy is easy to miss. The click listener probably reads both tags to find the category, so a mismatch would show up only when someone taps one side of a row.

I move the pair into a small private helper, tagCell, which takes the cell, the group position and the child index. getChildView then calls it once for leftText with leftIndex and once for rightText with rightIndex. The keys stand in one place, and the remark about recycled rows moves there too, since it explains why the tags are written on every bind.

I considered a wider helper that would also set the name and visibility, but the cells differ there. The left one reads childs[leftIndex] with no range check, while the right one compares rightIndex with childs.length and goes INVISIBLE past the end. Sharing that branch would make an out-of-range left index hide the cell quietly instead of throwing. Tagging is the part that is truly the same, so I stop there. The right cell must still be tagged before the range check, even when it ends up hidden.

Take group 1, row 2, with five children. Today the left cell gets tags 1 and 4, and the right cell gets 1 and 5 and is then hidden. Through tagCell the values, the keys and the boxed Integer type are the same. A test should bind that row, then rebind the same view for group 0, row 0, and expect 0 and 0 on the left, 0 and 1 on the right, with the right cell visible again.

@@ -103,14 +103,10 @@
         int leftIndex = childPosition * 2;
         int rightIndex = leftIndex + 1;
         holder.leftText.setText(childs[leftIndex].getName());
-        // Tags are rewritten on every bind, because a recycled row may last have shown another
-        // group or row.
-        holder.leftText.setTag(2131558416, Integer.valueOf(groupPosition));
-        holder.leftText.setTag(2131558404, Integer.valueOf(leftIndex));
+        tagCell(holder.leftText, groupPosition, leftIndex);
         // The right cell is tagged even when it will be hidden. INVISIBLE, unlike GONE, keeps the
         // cell's space in the row layout.
-        holder.rightText.setTag(2131558416, Integer.valueOf(groupPosition));
-        holder.rightText.setTag(2131558404, Integer.valueOf(rightIndex));
+        tagCell(holder.rightText, groupPosition, rightIndex);
         if (rightIndex < childs.length) {
             holder.rightText.setText(childs[rightIndex].getName());
             holder.rightText.setVisibility(View.VISIBLE);
@@ -118,6 +114,16 @@
             holder.rightText.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Stores the group index and the child array index on a cell for the shared click listener.
+     * Tags are rewritten on every bind, because a recycled row may last have shown another group
+     * or row.
+     */
+    private static void tagCell(View cell, int groupPosition, int childIndex) {
+        cell.setTag(2131558416, Integer.valueOf(groupPosition));
+        cell.setTag(2131558404, Integer.valueOf(childIndex));
     }
 
     @Override
